Stored play counts are updated by four hand-written overrides that each look up accessors by name and repeat the count key. If one accessor is missing from the map, the tables updated before it have already been raised when the call fails with a bare NullPointerException. A retry then counts them twice. I want the accessors and fields each operation raises declared in one place. If any accessor is missing, nothing should be written and the error should name that accessor and the operation. A missing or zero count should write nothing. Callers should also be able to build the count key.

Right now, updateObjectCount has an empty default. PLAYVIDEO, PLAYBILL, PLAYSUBJECT and PLAYLIVE each override it with a block of the same shape. The block gets an accessor from accesserMap by a literal name and calls deltaUpdate with a field name. It passes countMap.get(name() + "_" + id) as the delta, then does the same for the next accessor. PLAYVIDEO does this four times: playCount and incPlayCount on masVideoAccessor, then the same two fields on publishedVideoAccessor. PLAYBILL and PLAYLIVE raise playCount on a published accessor and then on the base accessor. PLAYSUBJECT raises playCount on subjectAccessor only.

The weakness is in how these overrides fail, not in what they write. Each override fetches an accessor right before using it. So a gap in accesserMap only shows up partway through. Take PLAYVIDEO with id 7 and countMap holding PLAYVIDEO_7 = 12, where the map lacks publishedVideoAccessor. Today masVideoAccessor gets +12 on playCount and +12 on incPlayCount. Then publishedVideoAccessor.deltaUpdate throws a NullPointerException with no hint of which name was missing. If the batch is retried once the map is fixed, the video row gets another 12. Its counts end up 24 higher instead of 12, and the published row gets 12. The inline comment in PLAYVIDEO even admits the NullPointerException. The same can happen in PLAYBILL and PLAYLIVE between the published row and the base row.

The delta has a second rough edge. It is read again for every deltaUpdate call, and nothing checks whether the key exists. If countMap has no PLAYSUBJECT_3, the call receives a null Integer. Depending on how deltaUpdate takes its argument, that probably ends in another NullPointerException or a null written into an update. A zero delta still causes every write, which changes no value but still hits each table.

I want the data each constant raises to live in its declaration, with a single routine doing the work. Each of the four constants gets a list of targets. A target is an accessor name plus the fields raised on it, in the order the overrides use today. The constructor takes these as varargs after the description. The other constants keep their one-argument form and get an empty array. The four overrides go away, and the inherited updateObjectCount handles every constant.

I am choosing a declarative table over simply adding null checks inside each override. A null check per override still leaves four copies of the lookup-then-write pattern, and each would need the same care. They would also keep the partial-write problem, because checks placed between writes only move where the failure happens. Once the targets are plain data, the shared method can resolve every accessor first and only then write. That ordering is the real fix, and it is awkward to express in hand-written overrides without duplicating the resolution loop four times.

The shared method returns at once when the constant has no targets. So LOGINUSER, COMMENT and the rest still do nothing, and they never touch either map, as the empty default does today. Otherwise it reads the delta once through a method that builds the key from name() and the id. If the delta is null or zero, it returns without writing. Next it fills an array of accessors, one per target. It throws an IllegalStateException if any name is absent, and the message carries that name and the constant's name. Only after every accessor is found does it loop over the targets and call deltaUpdate for each field with the same Integer delta. That is the same argument form the current calls pass.

Replaying the earlier examples under the new code: with PLAYVIDEO_7 = 12 and both accessors present, the calls are exactly the four made today, in the same order. First playCount and incPlayCount with 12 on masVideoAccessor, then the same on publishedVideoAccessor. With publishedVideoAccessor missing, no deltaUpdate runs at all. The failure reads "No accessor named publishedVideoAccessor for object count of PLAYVIDEO", so a retry after fixing the map applies the 12 exactly once. With PLAYSUBJECT and no PLAYSUBJECT_3 in countMap, nothing is written and nothing is thrown.

The key-building method is public. The manager that collects counts builds the same string itself, as operationType.name() + "_" + entity.getId(), and calls updateObjectCount(accesserMap, counts, id). Both of those keep working unchanged, because the format and the signature stay the same. The new method only gives that code a single place to take the format from later. I am not touching the manager here.

Some Java details need care. The targets come from a private static factory called in the constant arguments. Calling a static method there is legal, unlike reading a static field that is not yet initialized. The target holder is a private static nested class with final fields, so nothing outside the enum depends on it. Creating an array of IAccessor<?> is allowed because the wildcard is unbounded. The package name suggests an older JDK, so I avoid lambdas, the diamond operator and newer collection helpers. I use only arrays, for loops and Integer. updateObjectCount stays non-final, so a future constant could still override it if it needs something a list of fields cannot express.

The comments need mending. The header comment says the four constants override updateObjectCount and everyone else inherits an empty default. That is no longer true. It should describe declared targets, the resolve-then-write order, and that constants without targets do nothing. The PLAYVIDEOERROR comment says updateObjectCount "stays the empty default". It should instead say no targets are declared, which keeps its point that play errors never reach stored objects. The inline comments inside the removed overrides go with them. The Chinese Javadoc on updateObjectCount still describes the parameters and the key format correctly, so it stays.

Some behaviour changes, and the task says so openly. A missing accessor now raises IllegalStateException instead of NullPointerException, and it does so before any write. A missing or zero count now writes nothing. Accessor maps that hold every needed name, with counts present, see no difference in calls, arguments or order. dynamicToWrapper is untouched in every constant, so sample statistics are not affected.

Tests should pin down several things. With a recording fake accessor per name, PLAYVIDEO must produce the four calls in the order masVideoAccessor playCount, incPlayCount, then publishedVideoAccessor playCount, incPlayCount, all with the mapped delta. PLAYBILL must hit publishedBillAccessor before billAccessor, and PLAYLIVE publishedLiveAccessor before liveAccessor. PLAYSUBJECT must make one call. With one accessor removed from the map, no fake may record any call, and the exception message must contain the missing name. A null or zero delta must leave every fake empty. A constant like CHECKVIDEO must accept null maps without throwing, as it does today. The key method should give "PLAYVIDEO_1" for id 1, matching the documented example.

@@ -3,9 +3,11 @@
  * description. Each constant implements dynamicToWrapper, which takes one recorded operation
  * (StatDynamic) and raises the matching counters in samples held by a DynamicWrapper, always by
  * getting a sample, changing it, then handing it to the matching update method. Only PLAYVIDEO,
- * PLAYBILL, PLAYSUBJECT and PLAYLIVE override updateObjectCount, which applies batched increments
- * to stored objects through accessors looked up by name; every other constant inherits the empty
- * default. Both methods work only on state supplied by the caller and keep none of their own.
+ * PLAYBILL, PLAYSUBJECT and PLAYLIVE declare object count targets, each naming an accessor and
+ * the fields it raises; the shared updateObjectCount resolves every named accessor before it
+ * writes anything, then applies the batched increment to each field in declaration order. Every
+ * other constant declares no targets, so updateObjectCount does nothing for it. Both methods work
+ * only on state supplied by the caller and keep none of their own.
  */
 package com.calbedor.mam.bo.ext;
 
@@ -29,7 +31,9 @@
 	 * video and category samples and playCount on the system sample, so a video sample at 4
 	 * becomes 5 and a system playCount of 100 becomes 101.
 	 */
-	PLAYVIDEO("播放视频") {
+	PLAYVIDEO("播放视频",
+			target("masVideoAccessor", "playCount", "incPlayCount"),
+			target("publishedVideoAccessor", "playCount", "incPlayCount")) {
 		@Override
 		public void dynamicToWrapper(StatDynamic statDynamic, DynamicWrapper dynamicStatistics) {
 			// getVideoSample and getCategorySample take the whole StatDynamic, while the media and
@@ -48,28 +52,10 @@
 			systemSample.setPlayCount(systemSample.getPlayCount() + 1);
 			dynamicStatistics.updateSystemSample(systemSample);
 		}
-
-		@Override
-		public void updateObjectCount(Map<String, IAccessor<?>> accesserMap, Map<String, Integer> countMap, int id) {
-			// 更新视频表的VOD统计
-			IAccessor<?> masVideoAccessor = accesserMap.get("masVideoAccessor");
-			// The delta is read from countMap under name() + "_" + id, e.g. PLAYVIDEO_7 for video
-			// 7; a batch of 12 plays adds 12 to playCount and to incPlayCount here, and again on
-			// the published row.
-			masVideoAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-			masVideoAccessor.deltaUpdate("incPlayCount", countMap.get(name() + "_" + id), id);
-
-			// 更新发布表的VOD统计
-			IAccessor<?> publishedVideoAccessor = accesserMap.get("publishedVideoAccessor");
-			// accesserMap must hold an entry under this exact name; a missing one makes get return
-			// null, and the deltaUpdate call then throws NullPointerException.
-			publishedVideoAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-			publishedVideoAccessor.deltaUpdate("incPlayCount", countMap.get(name() + "_" + id), id);
-		}
     },
 	/**
 	 * Only the system-wide error counter changes; no video or category sample is fetched, and
-	 * updateObjectCount stays the empty default, so play errors never reach stored objects.
+	 * no object count targets are declared, so play errors never reach stored objects.
 	 */
 	PLAYVIDEOERROR("播放视频出错") {
 		@Override
@@ -138,7 +124,9 @@
 	 * Bill plays are kept in a media sample looked up by statDynamic.getMediaSampleKey(), and the
 	 * same key is used to write it back, so the two calls must agree.
 	 */
-	PLAYBILL("播放节目单") {
+	PLAYBILL("播放节目单",
+			target("publishedBillAccessor", "playCount"),
+			target("billAccessor", "playCount")) {
 		@Override
 		public void dynamicToWrapper(StatDynamic statDynamic, DynamicWrapper dynamicStatistics) {
 			MediaSample mediaSample = dynamicStatistics.getMediaSample(statDynamic.getMediaSampleKey());
@@ -153,21 +141,8 @@
 			systemSample.setBillPlayCount(systemSample.getBillPlayCount() + 1);
 			dynamicStatistics.updateSystemSample(systemSample);
 		}
-
-		@Override
-		public void updateObjectCount(Map<String, IAccessor<?>> accesserMap, Map<String, Integer> countMap, int id) {
-			// 更新发布表的查看统计
-			IAccessor<?> publishedBillAccessor = accesserMap.get("publishedBillAccessor");
-			// The published bill row and the bill row both receive the same delta, read from key
-			// PLAYBILL_<id>.
-			publishedBillAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-
-			// 更新节目单表的查看统计
-			IAccessor<?> billAccessor = accesserMap.get("billAccessor");
-			billAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-		}
-	},
-	PLAYSUBJECT("播放专题") {
+	},
+	PLAYSUBJECT("播放专题", target("subjectAccessor", "playCount")) {
 		@Override
 		public void dynamicToWrapper(StatDynamic statDynamic, DynamicWrapper dynamicStatistics) {
 			// Unlike PLAYBILL, the subject sample only gets its type set; objectId keeps whatever
@@ -182,16 +157,10 @@
 			systemSample.setSubjectPlayCount(systemSample.getSubjectPlayCount() + 1);
 			dynamicStatistics.updateSystemSample(systemSample);
 		}
-
-		@Override
-		public void updateObjectCount(Map<String, IAccessor<?>> accesserMap, Map<String, Integer> countMap, int id) {
-			// 更新专题表的查看统计
-			IAccessor<?> subjectAccessor = accesserMap.get("subjectAccessor");
-			// Only one table is updated for subjects, using the delta from key PLAYSUBJECT_<id>.
-			subjectAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-		}
-	},
-	PLAYLIVE("播放直播") {
+	},
+	PLAYLIVE("播放直播",
+			target("publishedLiveAccessor", "playCount"),
+			target("liveAccessor", "playCount")) {
 		@Override
 		public void dynamicToWrapper(StatDynamic statDynamic, DynamicWrapper dynamicStatistics) {
 			// Handled like PLAYSUBJECT: type LIVE is set, but objectId is left as it is.
@@ -203,19 +172,6 @@
 			SystemSample systemSample = dynamicStatistics.getSystemSample();
 			systemSample.setLivePlayCount(systemSample.getLivePlayCount() + 1);
 			dynamicStatistics.updateSystemSample(systemSample);
-		}
-
-		@Override
-		public void updateObjectCount(Map<String, IAccessor<?>> accesserMap, Map<String, Integer> countMap, int id) {
-			// 更新发布表的直播查看数统计
-			IAccessor<?> publishedLiveAccessor = accesserMap.get("publishedLiveAccessor");
-			// As with bills, the published row and the live row both get the delta from key
-			// PLAYLIVE_<id>.
-			publishedLiveAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
-
-			// 更新直播表的直播查看数统计
-			IAccessor<?> liveAccessor = accesserMap.get("liveAccessor");
-			liveAccessor.deltaUpdate("playCount", countMap.get(name() + "_" + id), id);
 		}
 	},
 	LOGINUSER("登录用户") {
@@ -316,8 +272,22 @@
 	 */
 	String description;
 
-	OperationType(String description) {
+	/**
+	 * Stored objects raised by updateObjectCount, in the order they are written; empty for
+	 * constants whose operations are only counted in samples.
+	 */
+	private final ObjectCountTarget[] countTargets;
+
+	OperationType(String description, ObjectCountTarget... countTargets) {
 		this.description = description;
+		this.countTargets = countTargets;
+	}
+
+	/**
+	 * Names an accessor in the accesser map and the fields that updateObjectCount raises on it.
+	 */
+	private static ObjectCountTarget target(String accessorName, String... fields) {
+		return new ObjectCountTarget(accessorName, fields);
 	}
 
 	public String getDescription() {
@@ -338,6 +308,50 @@
 	 * @param id 要更新的对象ID
 	 */
 	public void updateObjectCount(Map<String, IAccessor<?>> accesserMap, Map<String, Integer> countMap, int id) {
-
-    }
+		if (countTargets.length == 0) {
+			return;
+		}
+		Integer delta = countMap.get(countKey(id));
+		if (delta == null || delta.intValue() == 0) {
+			return;
+		}
+
+		// 先取齐所有accesser，避免只更新了部分表
+		IAccessor<?>[] accessors = new IAccessor<?>[countTargets.length];
+		for (int i = 0; i < countTargets.length; i++) {
+			accessors[i] = accesserMap.get(countTargets[i].accessorName);
+			if (accessors[i] == null) {
+				throw new IllegalStateException("No accessor named " + countTargets[i].accessorName
+						+ " for object count of " + name());
+			}
+		}
+
+		for (int i = 0; i < countTargets.length; i++) {
+			for (String field : countTargets[i].fields) {
+				accessors[i].deltaUpdate(field, delta, id);
+			}
+		}
+	}
+
+	/**
+	 * 增量统计Map中本操作对某对象的key值，如：PLAYVIDEO_1
+	 * @param id 对象ID
+	 * @return 操作类型_对象ID
+	 */
+	public String countKey(int id) {
+		return name() + "_" + id;
+	}
+
+	/**
+	 * An accessor name in the accesser map and the fields raised on that accessor.
+	 */
+	private static final class ObjectCountTarget {
+		private final String accessorName;
+		private final String[] fields;
+
+		ObjectCountTarget(String accessorName, String[] fields) {
+			this.accessorName = accessorName;
+			this.fields = fields;
+		}
+	}
 }
